When the icon in this view is scaled, it moves in whole-pixel steps. Its size, its offset and the middle of its mesh are each rounded down separately, so during a gradual scale one side can jump while the other stands still, and the center wobbles. Scaling should be smooth: size and position follow the scale in fractions of a pixel around a center that stays put, and the scaled bitmap is drawn filtered. At scale 1 the icon's corners must land exactly where they do today, and the existing setters keep working unchanged.

The trouble is in how the geometry is computed. resetPoints multiplies the bitmap's width and height by the scale and casts both products to int, then halves the difference to the view size with another integer division. The four corners are stored as Point, which can only hold ints, and resetResultFloats interpolates between them with integer division again. The floats array that receives the result could carry fractions all along, but by the time anything reaches it, three separate roundings have already happened.

A concrete case shows the effect. Take a view 200 wide and a bitmap 101 wide. At scale 0.5 the product 50.5 becomes 50, startX is 75, the right corner is 125 and the middle vertex is 100. At scale 0.51 the product 51.51 becomes 51, startX is 149/2, which truncates to 74, the right corner is still 125, and the middle vertex is 74 + 51/2, so 99. The left side and the center have jumped a full pixel and the right side has not moved at all.

That matters because scaling is what this view is for. I know that the animation helper calls setScaleXY with a pair of rates and their counterparts, and it later returns to 1, 1. Those rates probably change a little on every frame, with one axis growing while the other shrinks. Under the present arithmetic each axis then steps at its own moments, which reads as a shake rather than a stretch.

There is a smaller flaw even with no scaling. At scale 1 the same bitmap gets corners at 49 and 150, and the middle vertex lands at 49 + 101/2 = 99. The left half of the picture is squeezed into 50 pixels and the right half is spread over 51. The true middle is 99.5, and only the integer division keeps the mesh from using it.

The plain remedy is to keep everything in float: the scaled size, the offsets, the corners as PointF and the interpolation. Just turning the offset into (mWidth - bitmapWidth)/2f would go too far, though. For the 101-wide bitmap in the 200-wide view it gives 49.5 at scale 1, so a resting icon would sit half a pixel off the grid and turn soft with filtering. Trading a wobble in motion for blur at rest is a poor bargain.

So I anchor the center to the resting place. I keep the integer division for the unscaled bitmap, which gives 49, add half the unscaled width to get a center of 99.5, and place the scaled rectangle around that. At scale 1 the start is 99.5 - 50.5 = 49 and the right corner is 150, exactly as now. The center depends only on the view and the bitmap, never on the scale, so it cannot drift while the scale changes.

With the same two scales as before, the new arithmetic gives 74.25, 99.5 and 124.75 for left, middle and right at 0.5. At 0.51 it gives about 73.745, 99.5 and 125.255. Both sides move outward by the same half pixel or so, and the middle does not move. When the view and bitmap widths have the same parity, as in the 200 by 200 view with a 100 by 60 bitmap, the anchor is simply the center of the view and the corners are 50, 150, 70 and 130 as today.

Fractional coordinates do little good if the bitmap is sampled to the nearest pixel, since the contents would still hop from one source pixel to the next. The paint is created with only the anti-alias flag, so I also ask for bitmap filtering there. This is a visible difference: a scaled icon looks softer and less jagged. At scale 1 the corners are on whole pixels, so filtering should have next to nothing to blend.

The mesh code deserves a rewrite instead of a change of types. It fills the left column, the top row, the right column and the bottom row in four loops, then averages two interpolations through getCenterPoint for the inside, and that last loop depends on the others having run first. All of these loops count with WIDTH, including the ones that walk down the rows, and the comment on the constants has to excuse this by noting that the grid is square.

Between four corners the whole grid is one interpolation applied twice. For each row I find its end on the left side and its end on the right side, then spread the columns evenly between them. Since the sides are straight, the inner vertex comes out at the same point that averaging the two directions gives, so getCenterPoint has no work left. Rows count to HEIGHT and columns to WIDTH, which lets the comment say so plainly. The vertex order, row by row with x before y, stays as it is.

Some unusual inputs are worth checking by hand. A bitmap larger than the view still gives a negative offset: with a width of 301 in a view of 200 the integer division gives -50, and at scale 1 the start is -50 just as now. A scale of 0 collapses all vertices onto the center. A negative scale mirrors the image as before; at -1 the 101-wide bitmap runs from 150 to 49 under both versions of the arithmetic.

At scales other than 1 the corners do shift slightly against today's, by a fraction of a pixel or around one pixel, and that is the point of the work. Nothing in the public surface changes: setBitmap and setScaleXY take the same arguments. The points array is private, so moving it from Point to PointF concerns nobody outside the class, and only the import has to follow.

The cost is negligible. The present code allocates a two-element array for the inner vertex on each rebuild, and the new loop works on plain floats, so a rebuild on every animation frame allocates nothing for the mesh. The corner objects are still created once in init and reused. The mesh stays at nine vertices, because a straight-sided rectangle gains nothing from a finer grid, and the 18 floats still match.

A test should pin the resting case and the moving case separately. For the 101-wide bitmap in the 200-wide view, scale 1 must give 49, 99.5 and 150 across each row. A sweep of scales must then leave the middle at 99.5, while the left and right sides stay equally far from it, within float tolerance. The 100 by 60 example should keep all of its present coordinates, with vertex 4 at (100,100). The same checks on the vertical axis would catch a mix-up of rows and columns.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +19,7 @@
 public class StretchImgView extends View {
     /**
      * Vertex counts per side. The mesh has WIDTH-1 by HEIGHT-1 cells (2×2). The indexing below
-     * uses WIDTH as the row length for both directions, which matches because the grid is square.
+     * uses WIDTH as the row length and HEIGHT as the number of rows.
      */
     private static final int WIDTH = 3;
     private static final int HEIGHT = 3;
@@ -40,7 +40,7 @@
     }
 
     private Bitmap bitmap; //需要处理的bitmap
-    private Point[] points;  // 原始数据
+    private PointF[] points;  // 原始数据
     private float[] floats ; // 处理数据
 
     private float scaleX = 1.0f;
@@ -52,11 +52,12 @@
     private Paint mPaint;
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering lets the picture follow fractional mesh coordinates while it is scaled.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setAntiAlias(true);
-        points = new Point[4];
+        points = new PointF[4];
         for(int i=0;i<points.length;i++) {
-            points[i] = new Point();
+            points[i] = new PointF();
         }
         // 3 × 3 vertices × 2 coordinates gives 18 floats, exactly the count drawBitmapMesh needs
         // for a 2×2 mesh with offset 0.
@@ -136,8 +137,8 @@
 
     private void resetPoints() {
        if(bitmap != null ) {
-           int bitmapWidth = (int) (bitmap.getWidth() * scaleX);
-           int bitmapHeight = (int) (bitmap.getHeight()  * scaleY);
+           float bitmapWidth = bitmap.getWidth() * scaleX;
+           float bitmapHeight = bitmap.getHeight() * scaleY;
 
            /*
            *   居中放置的四个角：
@@ -146,11 +147,16 @@
            *    |              |
            *    2--------------3
            * */
-           int startX = (mWidth - bitmapWidth)/2;
+           // The integer division puts the unscaled bitmap on whole pixels, so it stays sharp at
+           // scale 1. Other scales grow or shrink around the center of that resting place, so
+           // the center does not move while the scale changes.
+           float centerX = (mWidth - bitmap.getWidth())/2 + bitmap.getWidth()/2f;
+           float centerY = (mHeight - bitmap.getHeight())/2 + bitmap.getHeight()/2f;
+           float startX = centerX - bitmapWidth/2;
            // Example: view 200×200, bitmap 100×60 at scale 1 gives startX = 50 and startY = 70.
            // The corners are (50,70), (150,70), (50,130) and (150,130). A bitmap larger than the
            // view gives negative offsets.
-           int startY = (mHeight - bitmapHeight)/2;
+           float startY = centerY - bitmapHeight/2;
            points[0].set(startX, startY);
            points[1].set(startX + bitmapWidth,startY);
            points[2].set(startX ,startY + bitmapHeight);
@@ -169,66 +175,32 @@
     *  6    7   8
     * */
     private void resetResultFloats() {
-        // Points are ints, so each interpolation uses integer division. In the example, i = 1
-        // writes vertex 3 at index 6 as (50, 70 + 60·1/2) = (50,100), and i = 2 writes vertex 6 as
-        // (50,130).
-        for(int i=0;i<WIDTH;i++) {    // 左列
-            int index = i * WIDTH * 2; //下标
-            floats[index] = points[0].x + (points[2].x - points[0].x) * i/(WIDTH - 1);
-            floats[index + 1] = points[0].y + (points[2].y - points[0].y) * i/(WIDTH - 1);
-        }
-
-        for(int i=1;i<WIDTH;i++) {   // 上行
-            int index =  i * 2; //下标
-            floats[index] = points[0].x + (points[1].x - points[0].x) * i/(WIDTH - 1);
-            floats[index + 1] = points[0].y + (points[1].y - points[0].y) * i/(WIDTH - 1);
-        }
-
-        // Starts at i = 1 because vertex 2 was already set by the top row. In the example, vertex
-        // 5 is (150,100) at index 10 and vertex 8 is (150,130) at index 16.
-        for(int i=1;i<WIDTH;i++) { // 右列
-            int index =  (i * WIDTH  + WIDTH - 1) * 2; //下标
-            floats[index] = points[1].x + (points[3].x - points[1].x) * i/(WIDTH - 1);
-            floats[index + 1] = points[1].y + (points[3].y - points[1].y) * i/(WIDTH - 1);
-        }
-
-        // Corners 6 and 8 come from the column loops, so only the middle bottom vertex is written
-        // here: vertex 7 at index 14, (100,130) in the example.
-        for(int i=1;i<WIDTH - 1;i++) { // 下行
-            int index =  (i + WIDTH  * 2) * 2; //下标
-            floats[index] = points[2].x + (points[3].x - points[2].x) * i/(WIDTH - 1);
-            floats[index + 1] = points[2].y + (points[3].y - points[2].y) * i/(WIDTH - 1);
-        }
-
-        // 内部点：取列方向与行方向插值的平均
-        for(int i=1;i<WIDTH -1 ;i++) {
-            for(int j=1;j<WIDTH -1;j++) {
-                // Reads top, bottom, left and right edge vertices, so all four edge loops must run
-                // first. In the example, top (100,70), bottom (100,130), left (50,100) and right
-                // (150,100), each at ratio 1/2, average to vertex 4 at (100,100).
-                float[] cPoint = getCenterPoint(floats[j*2],floats[j*2+1],floats[(j + 2*WIDTH)*2],floats[(j + 2*WIDTH )*2+1],
-                        i * 1f/(WIDTH -1),
-                        floats[i*(WIDTH)*2],floats[i*(WIDTH)*2+1],floats[(i*WIDTH + WIDTH - 1) * 2],floats[(i*WIDTH + WIDTH - 1) *2+1],
-                        j * 1f/(WIDTH -1));
-
-                floats[(i * WIDTH+j) * 2] =  cPoint[0];
-                floats[(i * WIDTH+j) * 2 +1] = cPoint[1];
+        // Each row takes its end points from the left and right sides, then spreads its vertices
+        // evenly between them. In the example, row 1 runs from (50,100) to (150,100), so vertex 4
+        // at index 8 is (100,100).
+        for(int row=0;row<HEIGHT;row++) {
+            float rowRatio = row * 1f/(HEIGHT - 1);
+            // 左列
+            float leftX = interpolate(points[0].x,points[2].x,rowRatio);
+            float leftY = interpolate(points[0].y,points[2].y,rowRatio);
+            // 右列
+            float rightX = interpolate(points[1].x,points[3].x,rowRatio);
+            float rightY = interpolate(points[1].y,points[3].y,rowRatio);
+
+            for(int col=0;col<WIDTH;col++) {
+                float colRatio = col * 1f/(WIDTH - 1);
+                int index = (row * WIDTH + col) * 2; //下标
+                floats[index] = interpolate(leftX,rightX,colRatio);
+                floats[index + 1] = interpolate(leftY,rightY,colRatio);
             }
         }
     }
 
-
     /**
-     * Takes the point at ratio r1 along (x1,y1)–(x2,y2) and the point at ratio r2 along
-     * (x3,y3)–(x4,y4), and returns their midpoint.
+     * Returns the value at the given ratio on the way from start to end, without rounding to
+     * whole pixels.
      */
-    private float[] getCenterPoint(float x1,float y1,float x2,float y2,float r1,
-                                  float x3,float y3,float x4,float y4,float r2) {
-
-        float x = (x1 + (x2-x1)*r1 +
-                    x3 + (x4-x3)*r2)/2;
-        float y = (y1 + (y2-y1)*r1 +
-                y3 + (y4-y3)*r2)/2;
-        return new float[]{x,y};
+    private float interpolate(float start,float end,float ratio) {
+        return start + (end - start) * ratio;
     }
 }
